When Android destroys the exam room arrangement screen and recreates it, for example on rotation or after the app is reclaimed in the background, the student loses their place. The search box still shows the typed text, but the list goes back to the first ten plans with no filter, so the box and the list disagree. After recreation the screen should show the list for the search that was in force, with as many pages as had been loaded and at the row the student was on. Loading more should carry on from there. Opening the screen fresh should behave as it does now.

The screen keeps its place in two plain fields. planName holds the filter that goes out with every page request, and currentPage holds the number of the next page to ask for. Both are ordinary instance fields with fixed starting values, an empty string and 1. onCreate receives savedInstanceState and passes it to super, but after setting the title it runs initView and initData without looking at the bundle. Nothing puts these two values into the bundle either, so a recreated activity always starts from nothing.

The visible result is worse than a simple reset. An EditText with an id saves and restores its own text through the platform's view state, so the typed words come back on their own. planName does not, because it is copied from etSearch only in the search branch of onClick. After recreation the box therefore shows a search term while the request goes out with an empty planName, and nothing on the screen tells the student that the filter is gone.

Take a student who searches for 期中, loads three full pages and has row 17 at the top when the activity is recreated. Under the present lines the new instance sends pageSize 10, pageNumber 1 and an empty planName. The box says 期中, the list holds the first ten plans of everything, and currentPage becomes 2. The student has to press search again and then load two more pages to return to where they were.

Three things describe the place: the filter in force, the number of pages loaded, and the first visible row. I save exactly those. The filter has to be planName and not the current text of the box, because a student may have typed something without pressing search. Saving planName keeps the list matched to the last search that was actually run, and the half-typed text stays in the box through its own view state.

I prefer to save the position in the data and fetch the plans again, instead of putting the plans themselves into the bundle. Saved state is meant to be small, and a long list of plans would inflate it. Exam arrangements also change, and after a long spell in the background a fresh answer is worth more to a student than an old copy. The cost is one request, which the screen makes on creation anyway.

There are two ways to fetch several pages again. One is to ask for them one after another, calling getList from inside its own callback until the old count is reached. That would start a request while the previous one is still being finished, and how well startRequest copes with that depends on the base class, so it would have to be checked first. The other way is a single request for page 1 with a larger pageSize, and I take that one. It uses the same parameters the service already receives, and currentPage is still 1 at that moment, so the existing rule that page 1 replaces the list applies as it stands.

A larger pageSize raises one question: the service may limit it. If I simply set currentPage to the saved page count plus one and the reply held only ten plans, the next load would skip everything in between. So the counter has to follow from what came back. I round the number of received plans up to whole pages and add that to currentPage. A reply cut to ten plans moves the counter to 2, and loading more goes on from page 2 without a gap. A limit that is not a multiple of ten could still leave a small gap, but I consider that unlikely.

With the new lines the same student gets a request with pageSize 30, pageNumber 1 and planName 期中. If 30 plans come back, the rounding gives (30 + 9) / 10, which is 3, so currentPage becomes 4 and the next load asks for page 4. The list is then placed at row 17, the lesser of 17 and the last index 29.

The list can also have shrunk in the meantime. If only 12 plans still match, the rounding gives 2 pages, currentPage becomes 3, and the position is limited to index 11, the last row. If none match, the reply takes the existing empty branch with currentPage at 1, which is the case that shows the empty layout. I clear the pending restore before that check, so an empty reply ends it as well and later requests go back to the normal size.

The scroll has to wait for the data. RecyclerView does restore its own layout state, but the adapter is empty until the reply arrives, and a layout pass over an empty adapter uses that state up. So I keep the row in a field and apply it right after setNewData, through scrollToPositionWithOffset on the layout manager. That is why the layout manager becomes a field instead of an object created inside the setLayoutManager call. The row lands at the top edge of the list, and I do not try to reproduce a half-scrolled row, since row heights may differ after a rotation.

The activity may be recreated again before the restored pages have arrived, for instance with two quick rotations. At that moment currentPage is still 1 and nothing is laid out, so saving the live values would record zero pages and lose the place after all. While a restore is pending, the saved values are therefore the pending ones, passed on unchanged. If the restored request fails, the callback probably does not run, so the pending count stays and the next getList asks for the same pages again.

A new search has to win over a pending restore. If the student presses search before the restored pages are in, the old page count must not inflate the new request, and the old row must not move the new results. The search branch already sets currentPage to 1, and resetting the pending count beside it covers both, because the row is used only while a restore is under way.

Opening the screen from FunctionUtil goes through an ordinary intent with only the class set. In that case savedInstanceState is null, the pending count stays 0, and Math.max keeps pageSize at 10. In the callback the counter still goes up by one, and no scroll takes place. A bundle saved before any page had loaded carries zero pages, so it gives a normal first request, only with the saved filter.

MyExamRoomArrangeTest already holds an instance of the screen, so a test there could save a state with planName 期中, three pages and row 17, create a second instance from it, and look at the request. It should pin down pageSize 30 with pageNumber 1 and the filter, the next page number after replies of 30, 12 and 10 plans, and the row being limited to the last one. Two more cases are worth having: saving again while the restore is pending must give the same values, and a search pressed during a restore must send pageSize 10.

@@ -38,7 +38,20 @@
 import java.util.List;
 
 public class MyExamRoomArrangeActivity extends BaseActivity {
+    /**
+     * Number of plans in one page; a restore asks for several pages of this size at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the saved instance state: the filter in force, the number of pages loaded and the
+     * first visible row.
+     */
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+
     private List<ExaminationPlan> listExamPlan = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private MyExamPlanAdapter adapter;
     private EditText etSearch;
     /**
@@ -46,6 +59,16 @@
      * does not affect paging.
      */
     private String planName = "";
+    /**
+     * Number of pages to fetch again after the activity was recreated; 0 when no restore is
+     * pending. While it is above 0, currentPage is still 1.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to put at the top once the restored pages have arrived; only used while restorePages is
+     * above 0.
+     */
+    private int restorePosition = 0;
     /**
      * Number of the next page to request; it starts at 1 and advances only after a non-empty page.
      */
@@ -58,7 +81,60 @@
         setTitle("我的考场安排");
 
         initView();
+        restoreListState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saves the place in the list, not the plans themselves; they are requested again on restore.
+     * The text in the search box is kept by the view itself and may differ from planName.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_NAME, planName);
+
+        if(restorePages > 0){
+            // Recreated again before the restored pages arrived: nothing is shown yet, so the
+            // values still waiting are passed on unchanged.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+        else{
+            // currentPage is the next page to request, so one less has been loaded.
+            outState.putInt(STATE_PAGES, currentPage - 1);
+            // The layout manager answers -1 when no row is laid out.
+            outState.putInt(STATE_POSITION,
+                    Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    /**
+     * Takes over the filter and the place saved by an earlier instance, so that the first getList
+     * asks for the same plans again. A fresh start has no saved state and changes nothing.
+     */
+    private void restoreListState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        planName = savedInstanceState.getString(STATE_PLAN_NAME, "");
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Moves the page counter and the list to the restored place after the given number of plans
+     * has been received and shown.
+     */
+    private void finishRestore(int received){
+        // The counter follows from what came back, not from what was asked for, so a shorter reply
+        // leaves no gap. Example: 25 plans fill 3 pages, so the next load-more asks for page 4.
+        currentPage += (received + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // The list may have become shorter in the meantime; then its last row is used.
+        int position = Math.min(restorePosition, listExamPlan.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initData(){
@@ -67,7 +143,9 @@
 
     private void getList(){
         JSONObject req = new JSONObject();
-        req.put("pageSize", 10);
+        // A pending restore fetches all its pages as one large page 1; otherwise one page is asked
+        // for.
+        req.put("pageSize", PAGE_SIZE * Math.max(restorePages, 1));
         req.put("pageNumber", currentPage);
         req.put("planName", planName);
 
@@ -76,6 +154,11 @@
         cb = rsp -> {
             List<ExaminationPlan> list = DcJsonHelper.getDataArray(JSON.toJSONString(rsp.getData()),
                     ExaminationPlan.class);
+
+            // Any reply handled here ends the restore, an empty one too, so that later requests use
+            // the normal page size again.
+            boolean restoring = restorePages > 0;
+            restorePages = 0;
 
             if(ValidateUtil.isListValid(list)){
                 // Page 1 replaces the list, which covers a new search; later pages are appended.
@@ -85,9 +168,14 @@
                 listExamPlan.addAll(list);
                 adapter.setNewData(listExamPlan);
 
-                // Example: a first page of 10 plans moves currentPage to 2, so the next load-more
-                // asks for page 2; an empty reply leaves the counter unchanged.
-                currentPage++;
+                if(restoring){
+                    finishRestore(list.size());
+                }
+                else{
+                    // Example: a first page of 10 plans moves currentPage to 2, so the next
+                    // load-more asks for page 2; an empty reply leaves the counter unchanged.
+                    currentPage++;
+                }
             }
             else{
                 // An empty first page shows the empty layout. An empty later page means the end
@@ -130,7 +218,8 @@
     private void initRecyclerView(){
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MyExamPlanAdapter(this, R.layout.item_my_exam_plan, listExamPlan);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
@@ -198,6 +287,9 @@
             case R.id.tv_search:
                 planName = etSearch.getText().toString();
                 currentPage = 1;
+                // A new search replaces a restore that is still pending, with its page count and
+                // row.
+                restorePages = 0;
                 // A search restarts at page 1 and undoes an earlier no-more-data state, so paging
                 // works again for the new results.
                 refreshLayout.setNoMoreData(false);
